The restart scheduler does not keep to its own 02:00–05:00 window. Once the screen watch has started, the first qualifying screen-off restarts the app, even if it comes in the middle of the day after the window has closed. Each patch or plugin notification also builds its own timer and screen watch, so repeated notifications lead to duplicate watches and duplicate restart broadcasts. Restarts should only happen inside the window. If the window passes without a chance to restart, the wait should carry over to the next night. The whole process should keep at most one pending restart.

Today checkIfNeedKill handles two cases. In hotfix test mode it sends the restart broadcast at once. Otherwise it asks isValidTime whether the clock is inside 02:00–05:00. If so, it calls checkScreen straight away. If not, it creates a fresh Timer that calls checkScreen after the delay from getTimeOut. checkScreen creates a new ScreenObserver, and its listener sends the restart broadcast on the first screen-off that finds the app out of the foreground. If the app is in the foreground, it logs and keeps waiting.

The first weakness is in that listener. It never checks the clock again. The window only decides when the watch starts. Once the watch is registered, it stays registered until a screen-off with the app in the background, whenever that happens. Say the user keeps the app open through the night and locks the phone at 08:30 with the app in the background. The listener restarts the process at 08:30, which is exactly the daytime restart the window exists to prevent.

The second weakness is duplication. start() builds a new ProcessManager on every call, and mHasPluginApply only guards one instance. Nothing in the class connects one call of checkIfNeedKill to another. Two start() calls at 14:00 create two Timers. Both fire at 02:01, both register a ScreenObserver, and the first background screen-off sends the ACTION_HOTFIX_FINISH broadcast twice. The receiver probably kills the process on the first one, but two observers and two timers are still waste. The double broadcast also depends entirely on how that receiver behaves.

I want one process-wide schedule. It is either idle, waiting on a timer for the next window, or watching the screen inside the window. I can hold that state in two static fields, sPendingTimer and sActiveObserver, guarded by a static lock object, because three kinds of thread touch them: the main thread through start(), the Timer's own thread, and whichever thread delivers the screen callbacks. A fresh instance per call means instance fields would not help, and making the class a singleton would change how start() and the public instance methods are used.

The non-test branch of checkIfNeedKill becomes a call to scheduleRestart. Under the lock, this returns early with a log line if either a timer or an observer is already active. Otherwise it makes the same choice as before: checkScreen when isValidTime holds, and otherwise a timer for the next window. I move the timer setup into scheduleForNextWindow, because the screen listener needs it too when the window runs out. The timer body keeps its shape: the "Run KillProcvessTimer" log, a catch that logs checkScreen failures, and the cancel in finally that ends the Timer thread. Inside the lock, the body also checks that it is still the pending timer and clears sPendingTimer before handing over to checkScreen. The hand-over from timer to observer happens under the lock, so a concurrent scheduleRestart cannot slip in between and start a second watch.

checkScreen records its observer as sActiveObserver. Its callers now always hold the lock. Java monitors are reentrant, so if requestScreenStateUpdate delivers a callback synchronously on the same thread, onScreenOff can take the lock again without deadlocking. The old comment in checkScreen says the listener stays registered until a qualifying screen-off. I rewrite it to say that a screen-off after the window also ends the watch.

In onScreenOff, under the lock, I first ignore callbacks from an observer that is no longer the active one. Then I check isValidTime again. If the window has passed, I stop the observer, clear the field and call scheduleForNextWindow. getTimeOut already takes the next-day branch for any time from 02:00:00 on, so a screen-off at 08:30 produces a delay of 17.5 hours plus TIME_OFFSET, that is 63,000,000 + 60,000 = 63,060,000 ms, landing at 02:01 the next day. If the window still holds and the app is in the background, it stops, clears and restarts as before. If the app is in the foreground, it logs the same "Wait Next times" warning and keeps watching.

For a stale observer I do not call stopScreenStateUpdate a second time. An observer stops being active only through cancelPendingRestart or onScreenOff itself, and both have already stopped it. ScreenObserver probably unregisters a broadcast receiver there, and unregistering twice could throw. So I only return.

Test mode keeps restarting immediately. Before sending the broadcast, it now calls cancelPendingRestart. That cancels any waiting timer and stops any active observer, so a schedule left over from an earlier non-test call cannot fire a second broadcast after the test restart. restartProcess stays public and unchanged. The broadcast action, the setPackage call and the log text stay as they are, since the receiver depends on them.

I considered a simpler route: keep the listener as it is and stop the observer at 05:00 with a second timer. That means two timers per cycle and still leaves a gap. A screen-off between the end of the window and that stop timer firing would restart outside the window. Checking the clock at the moment of screen-off is the only check that matches the intent exactly, and it reuses isValidTime unchanged.

Some edge cases. isValidTime returns true on a ParseException, so if parsing fails the listener behaves as before and restarts on a background screen-off. getTimeOut falls back to one minute on a parse failure, so the retry loop cannot spin tight. If checkScreen throws inside the timer task, sPendingTimer has already been cleared, sActiveObserver may still be null, and the next checkIfNeedKill call can schedule again instead of being locked out forever. If onPatchApply runs while a watch is active, it does not change the result, because the patch is already on disk. mPatchResult is still stored on the instance as before.

The behaviour change callers and users can notice is this. A restart that today would happen on a screen-off after 05:00 is now deferred to the next night. A second notification while a restart is pending no longer adds another timer or observer. The class header and the mHasPluginApply comment describe the old behaviour, so I update both: the header should mention the re-check of the window at screen-off and the shared schedule, and the flag comment should say that the shared schedule covers repeated start() calls.

A test should pin down several things. With the clock mocked to 03:00, a foreground screen-off followed by a background screen-off sends exactly one broadcast. With the clock at 03:00 for the first screen-off and 08:30 for the second, no broadcast is sent and one timer with a delay of 63,060,000 ms is pending. Two onPatchApply calls at 14:00 leave a single pending timer. In test mode, a pending timer is cancelled before the immediate broadcast.

@@ -3,7 +3,10 @@
  * entry point ends in checkIfNeedKill, which restarts at once in hotfix test mode. Otherwise it
  * watches the screen, either right away when the clock is inside the 02:00–05:00 window, or from a
  * one-shot Timer set for the next 02:00 plus one minute. checkScreen only restarts once the screen
- * turns off while the app is not in the foreground. The restart itself is a package-scoped
+ * turns off while the app is not in the foreground and the clock is still inside the window; a
+ * screen-off after the window hands the wait back to a Timer for the next night. The whole process
+ * keeps at most one pending timer or screen watch, so repeated notifications do not pile up
+ * duplicate restarts. The restart itself is a package-scoped
  * ACTION_HOTFIX_FINISH broadcast, so the actual process kill is left to whatever receiver handles
  * that action.
  */
@@ -38,7 +41,8 @@
     private PatchResult mPatchResult;
     /**
      * Per-instance guard: only the first onPluginApply on a given instance triggers a check;
-     * start() builds a fresh instance each time, so it is not covered by this flag.
+     * start() builds a fresh instance each time, so it is not covered by this flag; the shared
+     * schedule below keeps such repeated checks from adding further timers or screen watches.
      */
     private boolean mHasPluginApply;
     /**
@@ -49,6 +53,19 @@
      * End of the window, used only by isValidTime; getTimeOut only targets the start time.
      */
     private static final String RESTART_END_TIME = "05:00:00";
+    /**
+     * Guards the process-wide restart schedule below, which is touched from the main thread, Timer
+     * threads and screen-state callbacks.
+     */
+    private static final Object sScheduleLock = new Object();
+    /**
+     * Timer waiting for the next restart window, or null when none is pending.
+     */
+    private static Timer sPendingTimer;
+    /**
+     * Screen observer watching for a restart chance inside the window, or null when none is active.
+     */
+    private static ScreenObserver sActiveObserver;
 
     public static void start(final Context context) {
         // Posts to the main looper, so the first check runs on the main thread whichever thread
@@ -106,34 +123,81 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+            // Drops any schedule left from an earlier call so it cannot broadcast a second time.
+            cancelPendingRestart();
             restartProcess(context);
         } else {
+            scheduleRestart(context);
+        }
+        return true;
+    }
+
+    /**
+     * Starts the screen watch now when inside the window, otherwise waits for the next window;
+     * does nothing while a timer or screen watch is already pending for this process.
+     */
+    private void scheduleRestart(final Context context) {
+        synchronized (sScheduleLock) {
+            if (sPendingTimer != null || sActiveObserver != null) {
+                LogUtil.w(TAG, "[scheduleRestart]restart already pending, skip");
+                return;
+            }
             if (isValidTime(context)) {
                 checkScreen(context);
             } else {
-                // Timer runs its task on its own background thread, so in this branch checkScreen
-                // is invoked off the main thread.
-                final Timer killProcessTimer = new Timer();
-                long timeOut = getTimeOut(context);
-                LogUtil.w(TAG, "[checkIfNeedKill]getTimeOut-->" + timeOut + "; formatDateTime-->" + TimeUtils.formatDateTime(timeOut));
-                killProcessTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        LogUtil.e(TAG, "Run KillProcvessTimer...");
-                        try {
-                            checkScreen(context);
-                        } catch (Throwable e) {
-                            LogUtil.e(TAG, "checkScreen Exception：" + e.toString());
-                        } finally {
-                            // Cancelling in finally ends the Timer thread after its single run,
-                            // even if checkScreen throws.
-                            killProcessTimer.cancel();
+                scheduleForNextWindow(context);
+            }
+        }
+    }
+
+    /**
+     * Sets a one-shot Timer for the next window start. Callers hold sScheduleLock.
+     */
+    private void scheduleForNextWindow(final Context context) {
+        // Timer runs its task on its own background thread, so on this path checkScreen is
+        // invoked off the main thread.
+        final Timer killProcessTimer = new Timer();
+        long timeOut = getTimeOut(context);
+        LogUtil.w(TAG, "[checkIfNeedKill]getTimeOut-->" + timeOut + "; formatDateTime-->" + TimeUtils.formatDateTime(timeOut));
+        sPendingTimer = killProcessTimer;
+        killProcessTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                LogUtil.e(TAG, "Run KillProcvessTimer...");
+                try {
+                    synchronized (sScheduleLock) {
+                        if (sPendingTimer != killProcessTimer) {
+                            return;
                         }
+                        // Timer and observer are swapped under one lock so no second watch starts.
+                        sPendingTimer = null;
+                        checkScreen(context);
                     }
-                }, timeOut); // 在一个后台线程或Handler里 调用killProcessTimer这个定时器
-            }
-        }
-        return true;
+                } catch (Throwable e) {
+                    LogUtil.e(TAG, "checkScreen Exception：" + e.toString());
+                } finally {
+                    // Cancelling in finally ends the Timer thread after its single run,
+                    // even if checkScreen throws.
+                    killProcessTimer.cancel();
+                }
+            }
+        }, timeOut); // 在一个后台线程或Handler里 调用killProcessTimer这个定时器
+    }
+
+    /**
+     * Cancels the pending timer and stops the active screen watch, if any.
+     */
+    private static void cancelPendingRestart() {
+        synchronized (sScheduleLock) {
+            if (sPendingTimer != null) {
+                sPendingTimer.cancel();
+                sPendingTimer = null;
+            }
+            if (sActiveObserver != null) {
+                sActiveObserver.stopScreenStateUpdate();
+                sActiveObserver = null;
+            }
+        }
     }
 
     /**
@@ -192,8 +256,10 @@
     private void checkScreen(final Context context) {
         //带屏幕状态监听方式
         final ScreenObserver screenObserver = new ScreenObserver(context);
-        // The listener stays registered until a qualifying screen-off, so every screen-off is
-        // tested again until one happens with the app in the background.
+        // Callers hold sScheduleLock; recording the observer lets later checks see the watch.
+        sActiveObserver = screenObserver;
+        // The listener stays registered until a screen-off with the app in the background inside
+        // the window, or until a screen-off after the window hands the wait to the next night.
         screenObserver.requestScreenStateUpdate(new ScreenObserver.ScreenStateListener() {
             @Override
             public void onScreenOn() {
@@ -203,14 +269,26 @@
             @Override
             public void onScreenOff() {
                 LogUtil.d(TAG, "onScreenOff");
-                if (!BackgroundUtils.isForeground(context, context.getPackageName())) {//后台
-                    LogUtil.e(TAG, "App isBackground, so reboot now!");
-                    // The observer is stopped before restarting so that later screen-off events do
-                    // not send the broadcast again.
-                    screenObserver.stopScreenStateUpdate();
-                    restartProcess(context);
-                } else {
-                    LogUtil.w(TAG, "isForeground, so can't reboot now! Wait Next times...");
+                synchronized (sScheduleLock) {
+                    if (sActiveObserver != screenObserver) {
+                        // Already stopped by cancelPendingRestart; nothing left to do.
+                        return;
+                    }
+                    if (!isValidTime(context)) {
+                        LogUtil.w(TAG, "Restart window has passed, wait for the next one");
+                        screenObserver.stopScreenStateUpdate();
+                        sActiveObserver = null;
+                        scheduleForNextWindow(context);
+                    } else if (!BackgroundUtils.isForeground(context, context.getPackageName())) {//后台
+                        LogUtil.e(TAG, "App isBackground, so reboot now!");
+                        // The observer is stopped before restarting so that later screen-off events
+                        // do not send the broadcast again.
+                        screenObserver.stopScreenStateUpdate();
+                        sActiveObserver = null;
+                        restartProcess(context);
+                    } else {
+                        LogUtil.w(TAG, "isForeground, so can't reboot now! Wait Next times...");
+                    }
                 }
             }
         });
